Replacing a customer's parenting settings is fragile in two ways. The old row is deleted before the new one is written, with nothing tying the two steps together. If the write fails, the customer is left with no settings row at all. The menu code reads that row and uses it without a null check. Also, the server may send the show-to-parents flag as a JSON boolean, and today that aborts the whole update. The replacement should be all-or-nothing, and a boolean flag should be accepted. Existing numeric values must keep meaning exactly what they mean now.

Today updateObject builds a fresh ParentingSetting from the JSON object. It then runs a Delete for every row with the same customerID and calls settings.save(). These are two independent statements against the database. If anything goes wrong after the delete, the customer has lost the previous settings, and nothing restores them. ActiveAndroid's save probably reports a failed insert by leaving the id at -1 rather than throwing, so the caller would not even notice.

This matters because of how the row is read. findByCustomer is used by the menu code, which dereferences the result directly to read showToParents, getName() and menuIcon. A missing row there is a crash, not just a stale setting. So the gap between the delete and the save, and a save that silently fails, are both real hazards.

My fix is to run the delete and the save inside one ActiveAndroid transaction. After the save, I mark the transaction successful only if the model received a positive id. SQLite row ids start at 1 and a failed insert gives -1, so the check id != null && id > 0 separates the two cases. If the check fails, or if the delete or save throws, endTransaction rolls back and the previous row stays in place. The transaction also probably closes the window in which another thread could query the customer between the delete and the insert. ActiveAndroid shares one database connection, so other work waits until the transaction ends.

I considered updating the existing row in place instead: look it up, copy the fields over and save. That avoids the delete, but it keeps any duplicate rows and adds a read to every update. The transaction keeps the existing replace-all semantics, which the findByCustomer comment relies on, and only makes them atomic. One edge is a caller that already holds an outer transaction. SQLite nesting then means that a failed inner save probably fails the outer transaction too. That seems right for settings that must not vanish.

The second weakness is the showToParents flag. It is read with getAsInt(). Gson's JsonPrimitive only converts numbers and strings, so a JSON boolean makes getAsInt throw, and the update is lost before anything is written. I add a small private parser for this. If the element is a boolean primitive, it uses getAsBoolean. Otherwise it falls back to exactly the old expression, getAsInt() == 1. Numeric input keeps its current meaning: 1 is true, and 0, 2 or any other number that getAsInt does not turn into 1 is false. A string like "1" still parses as it does today, and a non-numeric string or JSON null still throws as before. An absent key still gives null, and calling isJsonPrimitive on it throws before the transaction starts. So the comment saying nothing is deleted or saved in that case stays true. I rewrite the comment on the showToParents line to describe the boolean case.

Two examples. For {"customerID": 5, "showToParents": true, "moduleNameEng": "Parenting", "parentInputPeriod": "7"}, the present code throws from getAsInt and customer 5 keeps whatever row it had. With the change, a row for customer 5 is stored with showToParents true. For the same object with "showToParents": 2, both versions store showToParents false. The only difference is that the replacement is now committed as a single unit.

Besides updateObject itself, a few other lines must follow. The imports need ActiveAndroid and JsonElement, both from libraries the file already uses. The javadoc on findByCustomer says each update deletes and then saves. It now has to say that the replacement happens in one transaction and that a failed save keeps the previous row. No column, table name or public signature changes, so the lines that call findByCustomer, updateObject and the fields compile and behave as before.

A test should pin down three things. A boolean true and false for showToParents are stored as given. The integer values 1, 0 and 2 still give true, false and false. And when the save cannot produce a row id, a prior row for the same customerID is still returned by findByCustomer afterwards. A further check should confirm that two successive updates for one customer still leave exactly one row.

@@ -8,10 +8,12 @@
 
 import support.common.callback.notifier.CallbackNotifier;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hk.ralteto.schoolinkdev.helpers.APIHelper;
@@ -37,8 +39,9 @@
     public String menuIcon;
 
     /**
-     * Reads the row whose customerID matches, using executeSingle. Each updateObject call deletes
-     * every row for its customer before saving one, so it leaves one row for that customer.
+     * Reads the row whose customerID matches, using executeSingle. Each updateObject call replaces
+     * every row for its customer with one inside a single transaction, so it leaves one row for that
+     * customer, and a save that fails keeps the previous row.
      */
     public static ParentingSetting findByCustomer(int customerID) {
         return CallbackNotifier.selectFrom(ParentingSetting.class).where("customerID = ?", customerID).executeSingle();
@@ -50,18 +53,41 @@
         // getters. If one of these keys is absent, get returns null and the call throws, so
         // nothing is deleted or saved.
         settings.customerID = object.get("customerID").getAsInt();
-        // Only the integer 1 maps to true; 0, 2 or any other value gives false.
-        settings.showToParents = object.get("showToParents").getAsInt() == 1;
+        // A JSON boolean is taken as it is; otherwise only the integer 1 maps to true, and 0, 2 or
+        // any other number gives false.
+        settings.showToParents = parseShowToParents(object.get("showToParents"));
         settings.moduleNameEng = object.get("moduleNameEng").getAsString();
         settings.moduleNameTChi = APIHelper.getStringValue(object.get("moduleNameTChi"));
         settings.moduleNameSChi = APIHelper.getStringValue(object.get("moduleNameSChi"));
         settings.parentInputPeriod = object.get("parentInputPeriod").getAsString();
         settings.menuIcon = APIHelper.getStringValue(object.get("menuIcon"));
 
-        // Delete old settings
-        new Delete().from(ParentingSetting.class).where("customerID = ?", settings.customerID).execute();
-        // Save new settings
-        settings.save();
+        // Replace the old settings in one transaction, so the previous row is kept if the new one
+        // cannot be written and no reader finds the customer without a row in between.
+        ActiveAndroid.beginTransaction();
+        try {
+            // Delete old settings
+            new Delete().from(ParentingSetting.class).where("customerID = ?", settings.customerID).execute();
+            // Save new settings
+            settings.save();
+            Long id = settings.getId();
+            if (id != null && id > 0) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the showToParents flag. A JSON boolean is taken as it is; any other value keeps the
+     * numeric reading, where only 1 means true and a value that is not a number throws.
+     */
+    private static boolean parseShowToParents(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        return element.getAsInt() == 1;
     }
 
     public String getName() {
